The denomination list always shows every product the partner source returns, including those that cannot be bought, so a user has to scroll past dead entries. Let the screen ask for available denominations only, and read back the current choice.

The option starts off, so the list is unchanged until someone uses it. Switching it either way must update the list from the pages already loaded, without a new request. It should also clear the current product selection, because row positions move. After a retry, only the newest load may update the list; an earlier one must stop.

Today fetchCarriers builds a Pager for the current operatorId, maps every product of every page, caches the mapped flow in viewModelScope and collects it into State. Nothing between the Pager and the collector can leave a product out, and the view model has no input through which the screen could ask for that. The "unavailable" label only produces a text and a false availability flag on the row, so an unavailable denomination takes up as much of the list as one that can be bought.

The option belongs in the view model, because the product label is read there and the finished snapshot leaves from there. I make it a Boolean property backed by a MutableStateFlow. The screen reads and writes a plain value, while the running pipeline sees each change. A plain field would only be read when a new snapshot arrives from the Pager, so a switch on the screen could sit without effect until the next refresh. I also considered a new field in State, but State describes what is displayed, and Java callers probably depend on its constructor shape. A separate property leaves that shape alone.

The position of cachedIn decides whether a switch costs a request. It now stands after the mapping, directly before collect. If I put the filter ahead of it and rebuilt the flow on every switch, each switch would create a new Pager and load again from the first page. I therefore move cachedIn directly behind the Pager's flow, so that it holds the raw products, and combine the cached flow with the option afterwards. A switch then derives a new PagingData from pages that are already in memory.

The price of that order is that the mapping to EloadItem now sits behind the cache and runs again for each snapshot and each collection of it. The mapping formats texts and builds objects, which is cheap next to a page load. Filtering after the mapping would avoid this, but it would have to depend on a property of EloadItem, whereas the raw product offers label directly.

The filter keeps a product only when its label is exactly "available". Take a page with the labels "available", "unavailable" and "available". Under the present lines all three go through to the mapping, and with the option off they still do, because the combine step returns the same PagingData it received. With the option on, the first and third remain. A product with some other label, say "paused", is also left out. That is the cautious reading, since the option promises rows that can be bought.

Selection needs care. State holds selectedProductIndex and lastSelectedProductIndex, and these are probably row positions in the list. In the example above, if the third product is selected at index 2, it moves to index 1 once the middle product disappears, and index 2 points past the end. The setter therefore sets both indexes and selectedProduct to null before it changes the flow, so the filtered list never arrives beside an old index. Assigning the value that is already set returns early, so a redundant call does not throw away the user's choice.

Repeated fetches matter more than before. Each fetchCarriers call that finds an operatorId starts its own collector, and the retry action calls fetchCarriers again on the same view model. Until now a superseded collector stays mostly quiet, because it only writes when its own Pager emits. Once every collector also listens to the option, one switch would make all of them write to State, and the last writer would win. After a failed load and a retry, that could put the failed snapshot back on the screen.

So the coroutine that finds an operatorId cancels the one before it and records its own Job. I do this inside the operatorId check and not at the top of the function, because a call without an operator does nothing today and should not stop a load that is running. A caller that keeps the Job of an earlier call will now see it cancelled by a later one, and the KDoc has to say so.

The collector's own logic can stay. A switch produces one more snapshot, and by then the state has left INIT, so shouldUpdateHeader is false for it, as for any later snapshot. If no product on the loaded pages is available, the filtered list is empty at first. Paging should go on loading as the list asks for more, but that still has to be checked on the screen.

Tests should pin down that the default passes all three example products, and that switching on gives two and switching off gives three again while the source factory is asked only once. They should also check that a switch clears both indexes and selectedProduct, and that assigning the same value leaves them alone. A last case calls fetchCarriers twice and expects the first Job to be cancelled, and expects it to stay active when the second call finds no operatorId.

@@ -18,6 +18,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.rensavan.smartsari.R
 import com.rensavan.smartsari.lib.tracker_events.MitraphEventClick
@@ -28,6 +29,8 @@
 import format.formatCurrency
 import app.common.JsonFormats
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.tracking.route.ScreenReferrerHost
@@ -79,6 +82,32 @@
 
   /** Error messages for the snackbar, with their tone. */
   val errors = androidx.lifecycle.MutableLiveData<Pair<snackbar.SnackbarMessage.Tone, String>>()
+
+  /** Holds showOnlyAvailable as a flow, so that a change reaches the running collector. */
+  private val onlyAvailableFilter = MutableStateFlow(false)
+
+  /** Coroutine of the latest fetchCarriers call that found an operatorId. */
+  private var carriersJob: Job? = null
+
+  /**
+   * When true, State.products leaves out every product whose label is not exactly "available". A
+   * change applies to the pages already loaded and clears the selection. Setting the current value
+   * again does nothing.
+   */
+  var showOnlyAvailable: Boolean
+    get() = onlyAvailableFilter.value
+    set(value) {
+      if (value == onlyAvailableFilter.value) return
+      // The selected indexes belong to the previous list, so they go before the new one arrives.
+      setState(
+        state.copy(
+          lastSelectedProductIndex = null,
+          selectedProductIndex = null,
+          selectedProduct = null
+        )
+      )
+      onlyAvailableFilter.value = value
+    }
 
   /** Takes the referrer from the screen arguments. */
   fun bindArguments(arguments: android.os.Bundle?) {
@@ -141,17 +170,30 @@
   }
 
   /**
-   * The returned Job keeps collecting until viewModelScope ends or the caller cancels it, and each
-   * call starts a separate collector.
+   * The returned Job keeps collecting until viewModelScope ends, the caller cancels it, or a later
+   * call that finds an operatorId takes over. Only one collector may run at a time, because each
+   * one would write its own snapshot into State whenever showOnlyAvailable changes.
    */
   fun fetchCarriers(context : Context): Job {
     return viewModelScope.launch {
       state.operatorId?.let {
+        carriersJob?.cancel()
+        carriersJob = this.coroutineContext[Job]
         // Pages hold 20 items, and the next page loads once the list is within 2 items of the
         // loaded end.
         Pager(PagingConfig(pageSize = 20, prefetchDistance = 2)) {
           productPartnerDataSourceFactory.create(it)
         }.flow
+          // The cache holds the products from before the filter, so a change of showOnlyAvailable
+          // reuses the loaded pages instead of asking the partner source again.
+          .cachedIn(viewModelScope)
+          .combine(onlyAvailableFilter) { pagingData, onlyAvailable ->
+            if (onlyAvailable) {
+              pagingData.filter { product -> product.label == "available" }
+            } else {
+              pagingData
+            }
+          }
           .map { pagingData ->
             pagingData.map { product ->
               val discountText = when {
@@ -197,7 +239,6 @@
               )
             }
           }
-          .cachedIn(viewModelScope)
           .collect { products ->
             val current = state
             // shouldUpdateHeader is true only when the state was still INIT as this snapshot
